The contact search filter misbehaves in several ways. When the list is filtered, each row stands for a freshly built contact that carries only the name, number, email and photo. So anything that reads a tapped row gets a stripped copy rather than the contact it supplied. A contact with no name makes the filter run fail as soon as anything is typed. Clearing the search also assumes the original list is an ArrayList.

Filtered rows should be the very contacts the adapter was given. Nameless contacts should simply not match. Clearing the search should work whatever list type was passed in.

Today the adapter keeps two references. filterItems is the list handed to the constructor, and items is the list currently shown. ValueFilter.performFiltering walks filterItems and upper-cases each name and the constraint. For every match it builds a new StoreContact and copies four things into it: name, number, email and bitmap. publishResults then casts results.values to ArrayList<StoreContact>, stores it in items and calls notifyDataSetChanged. getItem returns items.get(position), so while a search is active every object it hands out is one of those copies.

That copying is the main weakness. Anything StoreContact holds beyond those four properties is lost in the copy, since the copy is built with the no-argument constructor and only four setters. Code that reacts to a tapped row and reads such a field probably gets a default value. Identity is also broken: a copy is never the same object as the entry in filterItems, and setting something on it never reaches the real contact. Nothing in the filter needs a copy. The filter only reads from filterItems and never changes the matched entries, so adding the original objects to the result list is both simpler and correct.

Here is an example. Say filterItems holds Anna, Dan and Bob, and the user types "an". Today the result list holds two new objects, and getItem(0) == filterItems.get(0) is false. After the fix the result list holds the Anna and Dan instances themselves, in the same order, so getItem(0) returns exactly the Anna the caller supplied. The count is 2 in both cases, and the rows look the same because getView reads only name, bitmap, number and email.

The second problem is a contact whose getName() returns null, which phone contacts can plausibly have. The expression filterItems.get(i).getName().toUpperCase() throws a NullPointerException the first time such an entry is checked against a non-empty constraint. The filter runs on a worker thread, and the framework probably catches the exception and publishes empty results. Then publishResults would store a null values field into items, and getCount would fail on the next layout. Either way, one nameless contact breaks search for the whole list. I am putting the check into a small private predicate in ValueFilter that takes the contact and the already upper-cased search text. It returns false for a null contact or a null name and otherwise does the same contains test as before. A nameless contact never matches a non-empty constraint. With an empty constraint the full list is still returned as it is, so such contacts stay visible when nothing is typed. getView already copes with a null name, because setText accepts null.

While restructuring the loop, I upper-case the constraint once before the loop instead of once per entry. The comparison stays exactly the same: both sides are still upper-cased with String.toUpperCase(), so "an" still matches "Anna" and "Dan". I am deliberately not changing the locale handling or widening the match to numbers or emails, because that would change which rows appear and nobody has asked for it.

The third problem is the cast in publishResults. For a null or empty constraint, performFiltering returns filterItems itself, which is whatever List the caller passed to the constructor. The constructor takes List<StoreContact>, so a LinkedList, an unmodifiable list or a list from Arrays.asList is legal. Clearing the search with one of those throws a ClassCastException on the UI thread. The callers I know of pass their own Data list, which is probably an ArrayList, so this is latent today. Still, the field items is declared as List, so casting to List<StoreContact> is the honest type and costs nothing. The @SuppressWarnings("unchecked") annotation is still needed because the cast is still unchecked.

I considered keeping the copies and copying more fields, but that would tie the adapter to every property StoreContact has now or gains later, and it would still break identity. I also considered a null check in getView, but nothing there fails on a null name. The failure is only in the filter.

Several comments become false and need to change. The class header should say that the filtered list holds the same StoreContact objects as filterItems. The performFiltering comment currently says each match is a new StoreContact copying four fields, so it must be rewritten to describe returning the originals and skipping nameless entries. The publishResults comment should mention that the list is taken as a plain List. ArrayList stays imported because the result list is still built as one.

A test should pin down several things. After filtering with "an" on Anna, Dan and Bob, getCount() is 2, and getItem(0) and getItem(1) are the same instances as the Anna and Dan entries. A list containing a contact with a null name can be filtered with "a" without failing, and that contact is absent from the result. Filtering back to an empty constraint on a LinkedList restores all entries without an exception.

@@ -3,7 +3,8 @@
  * row_list_item_for_contact view with photo, name, number and email. It keeps two lists:
  * filterItems is the full list given at construction, and items is what the view currently shows.
  * getFilter hands out one ValueFilter, created on first use; it matches names against a typed
- * constraint, and its results replace items before the view is told to redraw.
+ * constraint, and its results replace items before the view is told to redraw. A filtered list
+ * holds the very StoreContact objects from filterItems, never copies of them.
  */
 package com.mibeto.contact;
 
@@ -102,8 +103,10 @@
 
 		/**
 		 * Keeps entries whose name contains the constraint regardless of case, by upper-casing
-		 * both sides; "an" matches "Anna" and "Dan". Each match is a new StoreContact copying
-		 * name, number, email and bitmap. A null or empty constraint returns the full list itself.
+		 * both sides; "an" matches "Anna" and "Dan". Matches are the StoreContact objects from
+		 * filterItems themselves, in their original order, so getItem on a filtered row returns
+		 * the same contact the adapter was given. Entries without a name never match a non-empty
+		 * constraint. A null or empty constraint returns the full list itself.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
@@ -111,17 +114,14 @@
 			FilterResults results = new FilterResults();
 			if (constraint != null && constraint.length() > 0)
 			{
+				String search = constraint.toString().toUpperCase();
 				List<StoreContact> filterList=new ArrayList<StoreContact>();
 				for (int i = 0; i < filterItems.size(); i++)
 				{
-					if ((filterItems.get(i).getName().toUpperCase()).contains(constraint.toString().toUpperCase()))
+					StoreContact contact = filterItems.get(i);
+					if (nameContains(contact, search))
 					{
-						 StoreContact contacts=new  StoreContact();
-						   contacts.setName(filterItems.get(i).getName());
-						   contacts.setnumber(filterItems.get(i).getnumber());
-						   contacts.setEmail(filterItems.get(i).getEmail());
-						   contacts.setBitmap(filterItems.get(i).getBitmap());
-						 filterList.add(contacts);
+						filterList.add(contact);
 					}
 				}
 				results.count = filterList.size();
@@ -135,14 +135,30 @@
 		}
 
 		/**
+		 * True when the contact has a name whose upper-cased form contains search, which the
+		 * caller has already upper-cased. A missing contact or name never matches.
+		 */
+		private boolean nameContains(StoreContact contact, String search)
+		{
+			if (contact == null)
+			{
+				return false;
+			}
+			String name = contact.getName();
+			return name != null && name.toUpperCase().contains(search);
+		}
+
+		/**
 		 * Android's Filter calls this on the UI thread; replacing items first and then calling
-		 * notifyDataSetChanged makes getCount and getView read the new list.
+		 * notifyDataSetChanged makes getCount and getView read the new list. The values are taken
+		 * as a plain List, since an empty constraint hands back filterItems of whatever list type
+		 * the constructor received.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results) {
 
-			items = (ArrayList<StoreContact>) results.values;
+			items = (List<StoreContact>) results.values;
 			notifyDataSetChanged();
 		}
 
